The club member list has no real end-of-list state. When the last page has been loaded, every further pull-up asks the server for the same empty page again and shows the "no more data" toast again, and the footer never says the list is complete. Each result is also treated by whatever page is current when it arrives, not by the page it asked for, so overlapping requests can repeat or wrongly replace members. Load-more should stop once the list is exhausted, show that it is finished, resume after a successful refresh, and apply each answer to the page it requested.

Today the activity keeps one counter, pageNum, and uses it in two roles. It is both the page the next request asks for and the way onClubMemberSuccess decides what a result means. If pageNum is 1, the result replaces mList. Otherwise it is appended. A non-empty result then advances pageNum. An empty result leaves it alone and, past the first page, toasts R.string.no_more_data. The refresh listener sets pageNum to 1 before it asks, and the load-more listener sends pageNum unchanged.

The first gap is that nothing tells the SmartRefreshLayout the list is finished. After an empty page, success only calls finishLoadMore, so the footer stays armed. Take a club whose first page returns 10 rows and whose second page returns none. Page 1 moves pageNum to 2. Page 2 comes back empty, so pageNum stays 2 and the toast shows. The next pull-up asks for page 2 again, gets nothing again and toasts again, and this repeats on every pull. For the user that is a footer that never admits the end, plus a toast that keeps coming back. The fix is to put the layout into its no-more-data state when a page comes back empty, which is what finishLoadMoreWithNoMoreData is for. A later successful refresh then clears that state with setNoMoreData(false), so loading can go on if the club has grown. I keep the existing toast exactly as it is. It now shows once, at the moment the end is reached, instead of on every attempt. An empty first page still shows no toast, but it also marks the list finished, since there is nothing to load after an empty first page.

The second gap lies in the same logic. A result is read by the pageNum current when it arrives, not by the page that was asked for. initView sends page 1, and until that answer arrives pageNum is still 1. If the user pulls up before then, load-more sends page 1 a second time. The first answer replaces the list and moves pageNum to 2. The second answer then finds pageNum at 2 and appends, so every member of page 1 appears twice. Refresh has the same weakness the other way round. It resets pageNum to 1 before its request goes out, so a late load-more answer would replace the list with page 3 alone. For end-of-list handling to be trustworthy, the activity has to know which page a result belongs to.

The presenter callback carries only the list, and I am not going to widen ClubMemberView, because the presenter and any other implementers probably depend on its current shape. So I record the page at the moment of asking. All three request sites go through one private method that takes the page. It stores the page in loadingPage and the returned Disposable in loadingRequest. If an older request is still pending, it first removes it from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the stale answer never arrives. Keeping only one request in flight is what lets a single loadingPage field be enough. Otherwise I would need a queue of pages matched to answers that the callback gives me no way to match.

When an answer comes back, success and failure both call a small helper. It returns the recorded page and forgets the request. There I use delete instead of remove, because the request has already delivered its result and only needs to leave the container, not be disposed from inside its own callback. This also keeps the composite from collecting every finished request over the life of the screen, which the current code does. onDestroy still calls disposables.clear(), which cancels whatever is pending.

With the page known, success becomes simple. For page 1 it replaces mList, clears the no-more-data state and finishes the refresh. For any other page it appends as before. Afterwards, a non-empty answer sets pageNum to one past the page that was answered, not merely incremented. That keeps the counter correct even when answers and pulls interleave. An empty answer keeps the toast for pages after the first and marks the list finished.

This changes one visible thing about refresh, and on purpose. The refresh listener no longer resets pageNum when it fires. pageNum becomes 2 only once a non-empty first page has actually arrived, or stays 1 if that page was empty. Today, if a refresh fails, pageNum is already 1. The next load-more then asks for page 1, and its answer replaces the list the user was scrolling. With the new approach a failed refresh leaves both the list and pageNum as they were, so load-more carries on from the end of what is shown. The comment in onFailure stays true. The header comment, which says a refresh resets pageNum to 1, is no longer true, so I change it to describe the recorded page and the end-of-list state.

In initView the explicit pageNum = 1 before the first request goes away, because the field already starts at 1 and the helper takes the page as an argument. The load-more listener passes pageNum, and its comment still holds, since the last non-empty success set pageNum to the page after it.

I considered simply disabling load-more while a request is pending, with setEnableLoadMore. But that does not cover a refresh racing the initial request, and it flips the footer on and off for every page. I also considered comparing list contents to drop duplicates, but MemberBean offers nothing I can rely on for identity. Tracking the requested page handles every case with two fields.

There are a few edge cases. If a load-more is cancelled by a refresh, its finishLoadMore never runs from its own callback. But every success and failure calls finishRefresh and also either finishLoadMore or finishLoadMoreWithNoMoreData, so the layout never stays stuck in the loading state. If page 1 fails, mList stays null. A later load-more then asks page 1 again, and that answer replaces the list, as it should. Calling finishLoadMoreWithNoMoreData after a refresh, when no load-more is running, only sets the footer state, which is what I want for an empty first page. The null check on refreshLayout in success stays, and onFailure keeps calling the layout directly as it does now.

A test should pin down four things. First, a non-empty page followed by an empty one leaves pageNum at 2, shows the toast once and puts the layout in the no-more-data state. Second, a successful refresh clears that state and replaces the list. Third, a pull-up before the first answer arrives cancels the first request and gives a list with no duplicates. Fourth, a failed refresh leaves pageNum and mList unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of one club's members, with pull-to-refresh and load-more. The club id comes
  * from the "CLUB_ID" intent extra. initView requests the first page, and the refresh layout's
  * listeners request later pages through ClubMemberPresenter. The presenter answers through the
- * ClubMemberView callbacks on the main thread. pageNum is shared state: requests send it, a
- * non-empty result advances it, and a refresh resets it to 1. Each returned Disposable goes into
- * one CompositeDisposable.
+ * ClubMemberView callbacks on the main thread. Only one request is in flight at a time: a newer one
+ * cancels the older, and the page it asked for is remembered so its result is replaced or appended
+ * by that page. pageNum is the next page for load-more; a non-empty result sets it to the page after
+ * the answered one. An empty page marks the list as finished until a successful refresh. Each
+ * returned Disposable goes into one CompositeDisposable.
  */
 package com.sysarel.yizhisport.club.member;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +47,11 @@
     int pageNum = 1;
     private String clubId;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page asked for by the request now in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    private Disposable loadingRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -53,14 +61,12 @@
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            disposables.add(presenter.presentClubMember(pageNum, clubId));
-        });
+        // Refresh asks for page 1; pageNum is only reset once that page arrives, so a failed
+        // refresh leaves the shown list and the load-more position as they were.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         // Load-more sends pageNum unchanged, because the last non-empty success already advanced
         // it to the following page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> disposables.add(presenter.presentClubMember(pageNum, clubId)));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum));
     }
 
     @Override
@@ -74,8 +80,7 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new RectItemDecoration(0, 0, 8, 0));
         presenter = new ClubMemberPresenter(this);
-        pageNum = 1;
-        disposables.add(presenter.presentClubMember(pageNum, clubId));
+        requestPage(1);
     }
 
     @Override
@@ -85,30 +90,70 @@
 
     @Override
     public void onClubMemberSuccess(List<MemberBean> list) {
-        if (pageNum == 1) {
+        int page = finishRequest();
+        if (page == 1) {
             mList = list;
+            pageNum = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         } else if (mList != null) {
             mList.addAll(list);
         }
         adapter.refresh(mList);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
         // Example: page 1 returns 10 rows, so pageNum becomes 2; if page 2 returns none, pageNum
-        // stays 2 and the no-more-data toast shows. An empty first page shows no toast.
+        // stays 2, the no-more-data toast shows once and load-more stops until a refresh.
+        // An empty first page shows no toast but also ends the list.
         if (list.size() > 0) {
-            pageNum++;
-        } else if (pageNum > 1) {
-            Tool.toast(R.string.no_more_data);
+            pageNum = page + 1;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (page > 1) {
+                Tool.toast(R.string.no_more_data);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onFailure() {
         // pageNum is left as it was, so the next load-more asks for the same page again.
+        finishRequest();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for one page. A request still pending is cancelled first, so an older answer cannot
+     * arrive late and be applied as if it belonged to the newer page.
+     */
+    private void requestPage(int page) {
+        if (loadingRequest != null) {
+            disposables.remove(loadingRequest);
+        }
+        loadingPage = page;
+        loadingRequest = presenter.presentClubMember(page, clubId);
+        disposables.add(loadingRequest);
+    }
+
+    /**
+     * Forgets the request that has just answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        if (loadingRequest != null) {
+            disposables.delete(loadingRequest);
+            loadingRequest = null;
+        }
+        loadingPage = 0;
+        return page;
     }
 
     @Override
